The device-list tests never check that a camera's state icon changes while the app runs. A camera that goes offline or comes back after being added is untested; today the icon is only checked once, against a camera that was offline before the account existed. The LAN-search add path is also untested for refusing a camera the account already has. Its steps are written inline, and a missing search result is not reported. Tests should cover both behaviours, and the LAN steps should fail clearly when a camera is not listed.

The state icons are the main thing this class reads from the device list. Every check of them happens right after a camera was added. In addedCamerasAreListedWithTheirStateAndRefreshShowsOnesAddedElsewhere, fam100000000003 is taken offline before the account is registered, so Garage gets hr. Front Door and Garden are waited on until they show ho. After that no camera changes its online flag, so nothing shows that the first state poll is not the only one. If the list froze each row's icon at add time, every assertion here would still pass.

The refresh in that test is also checked only for what it brings in. Garden appears with ho after deviceList(host).onRefresh(). The test never looks again at Front Door or Garage. A refresh that rebuilt the list from the server could drop the entries this phone added, or reset their icons, and the test would not notice. I want two more assertions right after the Garden check: Front Door still ho and Garage still hr. fam100000000003 is still offline at that point, so hr is the right value.

For icons that follow the camera, I plan a separate test rather than more steps in the already long first one. Garage (fam100000000003, "123456") starts offline and shows hr. Then Cameras.find("fam100000000003").online is set to true and the fragment's onRefresh runs. The test waits with idleUntil for ho, then sets online back to false, refreshes again and waits for hr.

The first assertion has a timing trap. Right after addById returns, the first state poll may not have run yet. An hr read at that moment might only be the row's starting icon and prove nothing. The existing test handles this by adding Front Door as well and waiting for its ho before reading Garage. I copy that: Front Door is added, its ho is awaited, and only then is Garage checked for hr. That check now really reads a polled state.

Each idleUntil in the new test is followed by an assertEquals. idleUntil stops silently after 100 idles, so the assertion is what turns a timeout into a failure. Everything else in the class works the same way. I also go through deviceList(host).onRefresh(), as the first test does, because the comment there says this is what pull-to-refresh calls.

The second gap is duplicates. addingRefusesDuplicatesEmptyFieldsAnEmptyLanAndAWrongPassword shows that the add-by-id form refuses an existing uid under a new name with device_exists. Nothing shows that the LAN route goes through the same check. Adding a camera by id and then picking the same camera from the LAN search is a realistic case. Garden, with uid fam100000000002, is the camera the LAN test already adds, so it is the natural choice. The new test adds it by id, expects device_added, then searches the LAN, picks fam100000000002, names it "Garden again" and expects device_exists. The by-id add leaves the list on top, as the first test shows when it calls addById twice in a row. So the search can start with the same "Add device" tap.

Writing that test shows a real awkwardness. The LAN steps exist only inline in lanSearchFindsTheLanCamerasAndAddsOne. The kind-chooser taps come first. Then a loop walks the RecyclerView R.id.a41, compares each child's R.id.a7d text with the uid, and clicks that row's R.id.yv button. After that the name is typed and login fills the form. Copying this a second time would duplicate the loop.

The loop also has a weakness: if no child matches, it does nothing. The test then goes on to type into "Enter a name for the device" on the search screen. That probably fails with whatever AppHost reports for a missing hint, not with the fact that the camera was never listed. So I turn the two halves into static helpers next to the others. searchLan does the three taps from the device list. addFound waits for the uid to show in the dump and finds the row the same way the loop does. If no row matches, it throws an AssertionError with the uid and host.describe(). Otherwise it clicks yv, idles, types the name, fills the login fields and taps "Add device".

The wait inside addFound uses idleUntil with the uid, so a caller can search and add in two calls without writing its own wait. In the existing LAN test the explicit wait for fam100000000002 stays. It must still read the dump and check fam100000000001 and dvr200000000001, and the absence of fam100000000003, before anything is clicked. The extra wait inside addFound then costs nothing, because idleUntil tests its condition before each idle and the condition already holds.

I thought about passing the wanted row into a generic row-finder shared with row(). I decided against it. row() polls a ListView by the R.id.a4f name text, while the search uses a RecyclerView and the R.id.a7d id text. The two share only the loop shape, and joining them would mean casting on the view type.

Take the LAN test with fam100000000002. Today, if that row were not an attached child of a41, no click would happen and the next step would fail on the add form's hint. With addFound, it fails at once with "fam100000000002 is not among the search results in:" followed by the screen dump. When the row is there, both versions do the same thing: click yv, idle, type "Garden", fill admin and "G4rden!Cam_2291", tap "Add device". They then wait for hp as before. If two children somehow showed the same uid, the old loop clicked every one; the helper clicks the last. Uids are unique in the simulation, so this does not matter.

Like row(), addFound searches only the attached children, so a result scrolled off screen would not be found. The tall h1000dp screen this class runs on is what keeps the search list short enough for this. I keep that assumption rather than add scrolling, which nothing in the class does yet.

Both helpers are static and package-visible, like addById and row, so the other device tests can use them later. No existing helper changes its signature or behaviour. The lines in other test classes that call addById, login, row and tapRow keep compiling and doing what they do now. Nothing needs a new import: RecyclerView, View and TextView are already imported.

The class comment names the device list, the add routes, the login check and my shares. I extend it to cover state icons across refreshes and duplicates on both routes. Taken together, the tests should fix these points: a refresh keeps existing entries and their icons; an online flag flipped after adding shows up after the next refresh, in both directions; and the LAN route refuses a uid the account already has with the same device_exists toast as the id form.

@@ -47,7 +47,10 @@
 import sim.Camera;
 import sim.Cameras;
 
-/** The device list, adding devices by id and by LAN search, the login check, my shares. */
+/**
+ * The device list and its state icons across refreshes, adding devices by id and by LAN search,
+ * duplicates refused either way, the login check, my shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a tall screen shows the whole add form, as scrolling it would
 public class DeviceListTest {
@@ -163,6 +166,33 @@
         }
     }
 
+    /** Opens the LAN search from the device list, through the kind chooser's "Other camera" choice. */
+    static AppHost searchLan(AppHost host) {
+        // The search runs on a real thread, so its results come in only as the host idles.
+        return host.tap("Add device").tap("Other camera (find it on the local network)").tap("Next");
+    }
+
+    /** Adds the camera the LAN search lists under the uid, through its "Add this device" button and the add form. */
+    static AppHost addFound(AppHost host, String uid, String name, String password) {
+        idleUntil(host, () -> host.describe().contains(uid));
+        RecyclerView list = host.top.findViewById(R.id.a41);
+        View found = null;
+        // Matches the row by the id text in R.id.a7d; like row(), only attached children are
+        // searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (uid.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.a7d)).getText())) {
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(uid + " is not among the search results in:\n" + host.describe());
+        }
+        found.findViewById(R.id.yv).performClick(); // its "Add this device" button
+        host.idle().type("Enter a name for the device", name);
+        // Callers read the outcome through host.lastToast(), as after addById.
+        return login(host, password).tap("Add device");
+    }
+
     @Test
     public void addedCamerasAreListedWithTheirStateAndRefreshShowsOnesAddedElsewhere() {
         // Taken offline before the account exists, so the Garage entry gets the offline recorder
@@ -193,6 +223,9 @@
         deviceList(host).onRefresh(); // as the list's pull-to-refresh does
         idleUntil(host, () -> stateIcon(host, "Garden") == R.drawable.ho);
         assertEquals(R.drawable.ho, stateIcon(host, "Garden"));
+        // The refresh keeps the entries added on this phone, with their states.
+        assertEquals(R.drawable.ho, stateIcon(host, "Front Door"));
+        assertEquals(R.drawable.hr, stateIcon(host, "Garage"));
 
         // a recorder added by its id lists its four channels, in order
         addById(host, "Shop DVR", "dvr200000000001", "Dvr#Secure4421");
@@ -210,7 +243,7 @@
     @Test
     public void lanSearchFindsTheLanCamerasAndAddsOne() {
         AppHost host = AccountTest.registeredAndLoggedIn();
-        host.tap("Add device").tap("Other camera (find it on the local network)").tap("Next");
+        searchLan(host);
         // Waits for one camera's id, then checks the others against the same dump.
         idleUntil(host, () -> host.describe().contains("fam100000000002"));
         String found = host.describe();
@@ -218,20 +251,36 @@
         assertTrue(found, found.contains("fam100000000001") && found.contains("dvr200000000001")
                 && !found.contains("fam100000000003"));
 
-        RecyclerView list = host.top.findViewById(R.id.a41);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("fam100000000002".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.a7d)).getText())) {
-                // Matches the row by the id text in R.id.a7d, then clicks that row's R.id.yv
-                // button.
-                list.getChildAt(i).findViewById(R.id.yv).performClick(); // its "Add this device" button
-            }
-        }
-        host.idle().type("Enter a name for the device", "Garden");
-        login(host, "G4rden!Cam_2291").tap("Add device");
+        addFound(host, "fam100000000002", "Garden", "G4rden!Cam_2291");
         // A LAN-added entry shows the camera icons, so online is hp here rather than the recorder
         // entry's ho.
         idleUntil(host, () -> stateIcon(host, "Garden") == R.drawable.hp);
         assertEquals(R.drawable.hp, stateIcon(host, "Garden"));
+    }
+
+    @Test
+    public void aCameraGoingOnlineOrOfflineShowsAfterARefresh() {
+        Cameras.find("fam100000000003").online = false;
+        AppHost host = AccountTest.registeredAndLoggedIn();
+        addById(host, "Front Door", "fam100000000001", "Fr0nt-Door#7319");
+        addById(host, "Garage", "fam100000000003", "123456");
+        assertEquals(text(R.string.device_added), host.lastToast());
+        // Waits for the first state poll, as Front Door turning online shows, before Garage is read.
+        idleUntil(host, () -> stateIcon(host, "Front Door") == R.drawable.ho);
+        assertEquals(R.drawable.hr, stateIcon(host, "Garage"));
+
+        // The camera comes back; the next refresh polls its state again.
+        Cameras.find("fam100000000003").online = true;
+        deviceList(host).onRefresh();
+        idleUntil(host, () -> stateIcon(host, "Garage") == R.drawable.ho);
+        assertEquals(R.drawable.ho, stateIcon(host, "Garage"));
+
+        // and going away again shows the offline icon after the refresh that follows
+        Cameras.find("fam100000000003").online = false;
+        deviceList(host).onRefresh();
+        idleUntil(host, () -> stateIcon(host, "Garage") == R.drawable.hr);
+        assertEquals(R.drawable.hr, stateIcon(host, "Garage"));
+        assertEquals(R.drawable.ho, stateIcon(host, "Front Door"));
     }
 
     @Test
@@ -275,6 +324,18 @@
     }
 
     @Test
+    public void lanSearchRefusesACameraAlreadyAddedById() {
+        AppHost host = AccountTest.registeredAndLoggedIn();
+        addById(host, "Garden", "fam100000000002", "G4rden!Cam_2291");
+        assertEquals(text(R.string.device_added), host.lastToast());
+        // The same camera picked from the search under another name is judged by its uid, as on
+        // the id form.
+        searchLan(host);
+        addFound(host, "fam100000000002", "Garden again", "G4rden!Cam_2291");
+        assertEquals(text(R.string.device_exists), host.lastToast());
+    }
+
+    @Test
     public void tappingACameraChannelPlaysItsLiveVideo() {
         AppHost host = AccountTest.registeredAndLoggedIn();
         addById(host, "Front Door", "fam100000000001", "Fr0nt-Door#7319");
